When the stats layout does not have the expected shape, `StatsBinding.bind` fails with an unhelpful error. Two cases are affected. If a view with one of the required IDs exists but is not a TextView, the failure is a bare ClassCastException that does not say which ID was at fault. If the root is not a RelativeLayout, bind first looks up all four children and only then fails on the cast, again with no context.

Both problems should be reported up front, as ClassCastExceptions whose messages name the offending resource or root class. The missing-view error should stay exactly as it is.

Today `bind` does four near-identical steps. Each one sets `id`, assigns `rootView.findViewById(id)` to a `TextView` local, and throws a NullPointerException naming the resource when the result is null. After the fourth lookup it casts `rootView` to `RelativeLayout` and hands everything to the constructor. The missing-view path is handled well, because the message carries `getResourceName(id)` and a developer can see at once which entry in the layout went away.

The other two ways this can fail are not handled at all. The assignment `TextView titleText = rootView.findViewById(id);` relies on the generic return type of `findViewById`. The compiler quietly inserts a cast to TextView at that point. If a layout variant puts the ID on an ImageView or a plain View, the failure is a ClassCastException raised by the runtime. Its message names two classes but not the resource ID. Since the ID is only a raw integer here, the developer has no quick way to tell which of the four views is wrong.

The root cast at the end has the same problem, and its placement makes it worse. If `rootView` is a LinearLayout that happens to contain all four text views, bind does four successful lookups and then throws a context-free ClassCastException at `(RelativeLayout) rootView`. If such a root also lacks one of the children, the developer sees a NullPointerException about a missing view. The real issue is that bind was handed the wrong tree, and that is a misleading report.

The fix I want gives both type failures messages as helpful as the missing-view one. It also checks the root before anything else. I keep the exception types. A wrong type stays a ClassCastException, because that is what the code throws today and any code that catches it keeps working. A missing view stays a NullPointerException with the identical "Missing required view with ID: " text. Only the messages of the type failures, and the order in which the root failure surfaces, change.

For the children, the natural shape is a small private static helper that takes the root and an ID. It calls `findViewById`, keeps the result as a plain `View`, throws the existing NullPointerException if it is null, and throws a ClassCastException naming the resource and the actual class if it is not an `instanceof TextView`. Otherwise it returns the casted view. Storing the result as `View` first matters. If I kept assigning straight to a TextView local, the hidden cast would still fire before any check of mine could run.

I considered wrapping the existing body in a try/catch for ClassCastException and rethrowing with more context. That loses the one thing I need: which ID was being looked up when the cast failed. I could track it through the shared `id` variable, but that is fragile and harder to read than a check at the point of lookup. A helper also removes the four copies of the same null check. Those copies are exactly where a future edit to one branch would drift from the others. With the helper, the shared `int id` local has no remaining use, so it goes.

For the root, I put an `instanceof RelativeLayout` check at the very top of `bind`, before any lookups. It throws a ClassCastException whose message is "Root view must be a RelativeLayout but is: " followed by the root's class name. The cast in the final `return` stays, but it can no longer fail. I reword the comment above it accordingly, because "must be a RelativeLayout for this cast to succeed" would now describe a condition already checked.

Here is the first example. Suppose a variant layout puts ID 2131363071 on an ImageView. Today bind passes the first two lookups. On the third, the runtime throws a ClassCastException that mentions ImageView and TextView but not the resource. With the new lines, it throws a ClassCastException reading "Required view with ID: " plus the resource name, then " must be a TextView but is: android.widget.ImageView". That points straight at the entry to fix.

Here is the second example. A root that is a LinearLayout with the footer ID missing currently produces the NullPointerException "Missing required view with ID: " plus the footer's name. That happens after three successful lookups. The new lines throw "Root view must be a RelativeLayout but is: android.widget.LinearLayout" before touching any child. The exception a caller sees for this doubly broken input therefore changes from NullPointerException to ClassCastException. That is intended, and it is the only ordering change. A correct RelativeLayout root with one missing child still gets the same NullPointerException text as before, and still for the first missing view in the same order: title, subtitle, value, footer.

Subclasses behave as before. A Button or EditText carrying one of the IDs passes `instanceof TextView`, just as it passed the implicit cast. A subclass of RelativeLayout as root passes the new check, just as it passed the old cast. So every layout that binds successfully today binds to the same four views in the same constructor positions. The view holder in the dictionary screen only calls `inflate(layoutInflater, parent, false)` and then uses `titleText`, `subtitleText`, `valueText` and `footerText`. It is unaffected. `inflate` itself needs no change, since it delegates to `bind`.

I also need to keep the comments honest. The header comment says bind throws "on the first absent one". It should now also say that bind checks the root first and rejects a found view that is not a TextView, naming its resource. The Javadoc of `bind` gains `@throws` lines for both exception types. The comment that lookups search only below this root stays, placed before the first helper call.

A test, probably Robolectric or instrumented, should pin down four things. Binding a real inflated stats layout returns the four expected views, and `getRoot` returns that same root. A FrameLayout root throws ClassCastException with the root message, even when it has no children. A RelativeLayout root whose view with ID 2131363071 is an ImageView throws ClassCastException whose message contains that resource's name. A RelativeLayout root missing only the footer still throws NullPointerException with the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout with a RelativeLayout root and four text views. inflate creates the root,
- * optionally attaches it and delegates to bind. bind looks up the four text views in order, throws
- * on the first absent one and then builds the binding. Each instance holds non-null references
+ * optionally attaches it and delegates to bind. bind first checks that the root is a
+ * RelativeLayout, then looks up the four text views in order, throws on the first one that is
+ * absent or is not a TextView, naming its resource, and then builds the binding. Each instance
+ * holds non-null references
  * into the single tree that getRoot returns.
  */
 package com.gartera.chiease.binding;
@@ -92,41 +94,51 @@
      *
      * @param rootView 根视图
      * @return 绑定类实例
+     * @throws ClassCastException   if the root is not a RelativeLayout, or a view with a required
+     *                              ID is not a TextView
+     * @throws NullPointerException if a view with a required ID is missing
      */
     @NonNull
     public static StatsBinding bind(@NonNull View rootView) {
-        int id;
-        id = 2131362863;
+        // Check the root first so that a wrong tree is reported before any child lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is: "
+                    + rootView.getClass().getName());
+        }
         // Lookups search only below this root, so id values shared with other bindings do not
         // clash.
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
+        TextView titleText = requireTextView(rootView, 2131362863);
+
+        TextView subtitleText = requireTextView(rootView, 2131362981);
+
+        TextView valueText = requireTextView(rootView, 2131363071);
+
+        TextView footerText = requireTextView(rootView, 2131363218);
+
+        // The root type was checked at the start, so this cast cannot fail.
+        return new StatsBinding((RelativeLayout) rootView, titleText, subtitleText, valueText, footerText);
+    }
+
+    /**
+     * Looks up a required child as a plain View and checks its type before casting, so that a view
+     * of the wrong type is reported with its resource name instead of an anonymous cast failure.
+     *
+     * @param rootView 根视图
+     * @param id       required view ID
+     * @return the view with that ID as a TextView
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-
-        id = 2131362981;
-        TextView subtitleText = rootView.findViewById(id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but is: " + view.getClass().getName());
         }
-
-        id = 2131363071;
-        TextView valueText = rootView.findViewById(id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363218;
-        TextView footerText = rootView.findViewById(id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root must be a RelativeLayout for this cast to succeed.
-        return new StatsBinding((RelativeLayout) rootView, titleText, subtitleText, valueText, footerText);
+        return (TextView) view;
     }
 }
